The shared "no data" placeholder can only be shown in one container. Showing it in a second container while it still sits in the first makes addView throw, so a screen with several lists cannot reuse it. Showing it should simply move it to the requested container.

Both show methods inflate nothing themselves. They reuse the single global_no_data_layout built by initGlobalNoDataLayout. On show they call layout.removeAllViews() and then layout.addView(global_no_data_layout). This only clears the target container. If the placeholder is still a child of a different container, for example a second tab or list on the same screen, addView fails with an IllegalStateException because a view cannot have two parents. The comment in initGlobalNoDataLayout even warns about this. Callers therefore have to hide the placeholder in one container before showing it in another. Callers that use a single container, such as the invitations order screen, are unaffected either way.

One option is to inflate a fresh placeholder per container. That would break the public noDataImg, noDataTxt and refu_btn fields, which callers probably use directly, and the returned refresh button would no longer match those fields. It is safer to keep the single instance and detach it from whatever parent it currently has before adding it. I put that in one small private helper and call it at the start of the show branch of both methods, so the WIFI and plain variants behave the same. getParent() returns a ViewParent, and the check is an instanceof ViewGroup test, so no new import is needed.

Here is an example. The placeholder is shown in container A, then showAndHideGlobalNoDataLayout(B, true, img, "…") is called. Today A still holds it, B.addView throws, and the screen crashes. With the helper, the placeholder is first removed from A and then added to B, and B becomes VISIBLE. A keeps its own visibility and is left empty, since its other children were already cleared when the placeholder was shown there. Restoring A stays the caller's job. Showing twice into the same container already worked, because removeAllViews detached it. Detaching first is harmless there. The hide branch is untouched and still only removes the placeholder from the given layout.

A test should cover showing into A and then into B. It should assert that no exception occurs, that B's only child is the placeholder, and that A no longer holds it. The comment in initGlobalNoDataLayout no longer holds true and needs rewording.

@@ -69,7 +69,7 @@
     public void initGlobalNoDataLayout(int margins) {
 
         // Inflated without a parent, so a single instance is reused. It can sit in only one
-        // container at a time, and adding it elsewhere while it is attached makes addView throw.
+        // container at a time; showing it in another container moves it there.
         global_no_data_layout = getLayoutInflater().inflate(R.layout.global_no_data_layout, null);
         noDataImg = (ImageView) global_no_data_layout.findViewById(R.id.global_no_data_icon_layout_id);
         noDataTxt = (TextView) global_no_data_layout.findViewById(R.id.global_no_data_text_layout_id);
@@ -87,6 +87,7 @@
     public View showAndHideGlobalNoDataWIFILayout(ViewGroup layout, boolean show, Integer imgId, String txt) {
         refu_btn.setVisibility(View.VISIBLE);
         if (show) {
+            detachGlobalNoDataLayout();
             layout.removeAllViews();
             layout.addView(global_no_data_layout);
             noDataImg.setImageResource(imgId);
@@ -98,9 +99,19 @@
         }
         return refu_btn;
     }
+    /**
+     * Removes the shared placeholder from the container currently holding it, if any, so it can
+     * be added to another one.
+     */
+    private void detachGlobalNoDataLayout() {
+        if (global_no_data_layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) global_no_data_layout.getParent()).removeView(global_no_data_layout);
+        }
+    }
     public void showAndHideGlobalNoDataLayout(ViewGroup layout, boolean show, Integer imgId, String txt) {
         refu_btn.setVisibility(View.GONE);
         if (show) {
+            detachGlobalNoDataLayout();
             layout.removeAllViews();
             layout.addView(global_no_data_layout);
             noDataImg.setImageResource(imgId);
